Leaving the remarks editor throws away typed text without warning. A tap on the header label, on cancel or on the system Back key closes the screen at once, so one stray touch loses a long remark. When the text differs from what the editor opened with, all three ways out should first ask the user whether to discard it, and let them carry on editing. When nothing has changed, including in read-only mode, the screen should still close immediately. A discarded edit must still reach the calling screen as no result.

The editor has two on-screen controls for leaving without saving, mBack and mTvEsc, and both click listeners do nothing but call EditRemarks.this.finish(). The system Back key is a third way out, and by platform default it also closes the activity. None of them looks at the field first, so whatever the user has typed is gone. The header label is an easy target to hit by accident, and a free-text remark is tedious to type again on a phone.

To know whether there is anything to lose, I need a baseline to compare against. The obvious candidate is the edstr extra, but it is the wrong one. The input filter is installed before setText, and the comment there says that content containing a disallowed character ends up empty. Comparing with edstr would then report a change the user never made. So I read the baseline back from mTvRemarks right after the prefill, which is the text the user really starts from. With no starting text it is simply the empty string.

Take starting content "abc" that the user extends to "abcd". Today a tap on mTvEsc finishes the activity and "abcd" is lost. With the new behaviour the baseline is "abc", the current text is "abcd", and a dialog asks whether to give up the changes. Choosing to discard finishes the screen, and choosing to continue closes only the dialog, with "abcd" still in the field. If the user deletes the "d" again before leaving, the texts match and the screen closes straight away.

Now take starting content of "ab" followed by a tab and "c". The filter rejects the insertion, so the field opens empty and the baseline is empty too. Leaving without typing closes the screen immediately, both today and afterwards. Had I compared with the raw extra, this user would be asked about a change they did not make. Read-only mode falls out of the same comparison: the comment there says the field is disabled, so its text stays equal to the baseline and no question appears. I need no separate flag for it.

I considered a second-tap-to-leave toast, which would be shorter, but it is easy to miss and a double tap would still lose the text. Returning the text automatically on the way out would be worse, because callers would receive a value the user never confirmed. A plain AlertDialog from the platform states the choice clearly and needs no new layout. Dismissing it with Back or a touch outside keeps the user in the editor, which is the safe default.

The two listeners share one helper that either finishes or asks. For the Back key I override onBackPressed and delegate to super when nothing has changed, because the base activity may do something of its own there and I do not want to swallow it. One thing still has to be checked: if BaseActionBarActivity handles the Back key earlier, for instance in onKeyDown, the override would never run for that key. The two on-screen controls do not depend on this.

AfterServiceAddActivity and PaymentOrder both open this screen with an explicit Intent for the class. They need no change, since no extra is added or reinterpreted. The discard button only calls finish() and sets no result, so a caller waiting for one should see a cancelled outcome, just as when the user backs out today. I leave the confirm button's own listener alone, so saving should never raise the question.

A test should open the editor with "abc" and leave by each of the three routes, expecting an immediate finish and no dialog. It should then type one more character and expect the activity to stay open with the dialog showing, finish only after the discard button, and keep the text after the other one. The tab case is worth pinning down as well, since it is what separates the filtered baseline from the raw extra. A recreated activity deserves a manual look: the platform normally restores the field's text after onCreate, so the typed text should still count as changed.

@@ -6,7 +6,9 @@
  */
 package com.wb.mdy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +42,11 @@
     TextView mTvSearch;
     @InjectView(R.id.tv_esc)
     TextView mTvEsc;
+
+    /**
+     * Text the field held when the editor opened; leaving with any other text asks first.
+     */
+    private String mInitialText = "";
 
 
 
@@ -79,7 +86,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditRemarks.this.finish();
+                leaveWithoutResult();
             }
         });
         // Because the filter is installed first, the prefilled text from setText below also passes
@@ -87,6 +94,8 @@
         mTvRemarks.setFilters(new InputFilter[]{inputFilter});
         if (!TextUtils.isEmpty(edstr))
             mTvRemarks.setText(edstr);
+        // Read back from the field, not from edstr, because the filter may have emptied it.
+        mInitialText = mTvRemarks.getText().toString();
         // Read-only mode hides the confirm button and disables the field, so the only way out is
         // finishing without a result.
         if(noEdit){
@@ -111,7 +120,7 @@
         mTvEsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditRemarks.this.finish();
+                leaveWithoutResult();
             }
         });
         mTvSearch.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +147,40 @@
         cursorRearwards();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithoutResult() {
+        if (isTextChanged()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isTextChanged() {
+        return !mInitialText.equals(mTvRemarks.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditRemarks.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * EditText光标移到文本末尾
      */
